When a table node's GraphML is malformed, reading it can leave the node half-changed. A bad number in the Table element's attributes, or in any column or row inside it, aborts the read after the default sizes have been zeroed, the default insets cleared and auto-resize switched off. Nothing puts them back. An exception from the inherited node reader also leaves auto-resize off.

Writing has a similar gap: a node of the wrong type fails only after its output has been written.

Failures should leave the node's defaults, insets and auto-resize flag as they were, and a column or row's sizes unchanged. A wrong node type should fail before anything is written. The exception types callers see should not change.

Today readTableAttributes parses and mutates in turn. It reads defaultColumnWidth and then sets the live default column width to 0.0. Then it reads defaultMinimumColumnWidth and zeroes that, and so on for the row height and minimum row height. Only after all four does it touch the insets and auto-resize. If any Double.parseDouble call throws, every default parsed before it has already been zeroed. Take a node whose default column width is 120 and a Table element with defaultColumnWidth="80" and defaultMinimumColumnWidth="abc". The first value parses to 80 and the node's width is set to 0.0. The second value throws NumberFormatException, and the node is left with a default column width of 0.0. That is neither its old value nor the value the file asked for.

The child iteration has the same problem, only worse. By the time iterateChildElements runs, all four defaults are 0.0, both default insets are null and auto-resize is false. The code that puts the real values back sits after the iteration with no try around it. Suppose a Column element has minimumWidth="20" and width="x". readColumn sets the minimum width to 20 and then throws on the width. Probably nothing between TableCallback and ColumnElementVisitor catches a runtime exception, so it leaves readTableAttributes. The node is then stuck with zeroed defaults, null insets and auto-resize off. That column also keeps a minimum width of 20 that belongs to a failed read.

readTable has the gap that its own comment already admits. It switches auto-resize off, calls super.readTable, and switches it back on afterwards, but not in a finally block. Any failure in the inherited reader leaves a table that no longer resizes itself. This matters most when the serializer is nested. readNode swallows the exception there, so the caller carries on with a node that is quietly in a different state than before.

writeTable casts the element to TableRealizer only after super.writeTable has run, and its comment says so. A node of the wrong type produces the inherited output and only then a ClassCastException. The writer is left holding a partial element. readTable already does the cast before anything is read, and the writing side should match it.

My approach is to separate parsing from mutating wherever the code controls both. In readTableAttributes I keep the existing attribute-reading lines as they are, so the fallback rule does not change: a present attribute wins and a missing one takes the node's current value. I only drop the four interleaved setDefault…(0.0) calls. A malformed attribute then throws NumberFormatException before any setter is called, and the node is untouched. After parsing, I take a snapshot of the current state. That is the two inset objects the code already captured, plus the four current sizes and the current auto-resize flag. Only then does the method zero the sizes, clear the insets and switch auto-resize off, in the same order as before.

The iteration goes into a try with a completed flag set as its last statement. In the finally block, a successful run applies bs[0], bs[1], the parsed sizes and the parsed auto-resize flag. A failed run applies the snapshot instead. The exception itself is not caught, so it propagates exactly as it does now.

Both branches need the same ordering: insets first, then sizes, then auto-resize last. The existing comment explains that auto-resize must come back only after every default is in place. To keep that rule in one spot, I put the seven setter calls into a small private static helper that both branches call.

I considered catching NumberFormatException and turning it into a GraphMLParseException. I decided against it. readTableAttributes is public and declares nothing, and readColumn and readRow are protected. Changing what they throw would change what callers and subclasses see, which the task rules out.

I also considered pre-parsing the whole Columns and Rows tree before applying anything. That logic lives in the callback and visitor classes, which I do not want to reach into. Restoring the defaults around the iteration covers the table-wide state without touching them. One limit should be stated plainly. Columns or rows that a visitor has already added, probably through addColumn on the container, stay added after a failure. The restoration covers the table's defaults, insets and auto-resize flag, not its structure.

readColumn and readRow get the same parse-first treatment on a small scale. Each looks up both size attributes, parses the present ones into locals, and only then calls the setters. A missing attribute still leaves the current value, because the setters are still guarded by the attribute being present. I do not call setWidth with the old value, since that might trigger resizing logic. The minimum is still set before the width, and the minimum height before the height. The id registration stays where it is, ahead of the sizes. The registry belongs to a single readTable call, so an id registered just before a failure has no lasting effect.

In readTable the super call moves into a try, and the auto-resize restore moves into its finally. The flag is captured after readTableAttributes has run, so on success the behaviour is unchanged. If readTableAttributes itself fails, it has already restored the flag and readTable never reaches its own toggle. In writeTable the cast moves to the top, ahead of creating the child context. The tableNode variable keeps its name and is still passed to writeTableContent. The comment that admitted the late cast goes away, and the class header comment gains two sentences and a clause about these guarantees.

Here are the two earlier examples under the new lines. First, defaultColumnWidth="80" with defaultMinimumColumnWidth="abc": NumberFormatException is thrown before any setter, and the node keeps its default column width of 120. Second, the Column with minimumWidth="20" and width="x": readColumn throws before setMinimumWidth, so the column keeps its previous minimum. The finally block in readTableAttributes then puts back width 120, the other old sizes, the old insets and the old auto-resize flag before the exception leaves. A well-formed document takes the same path as before and ends in the same state, with the same setter order at the end.

Tests should pin down several cases. A malformed table-level attribute must leave every default unchanged. A malformed column or row attribute must leave that element's sizes unchanged and restore all four defaults, both insets and the auto-resize flag. An inherited reader that throws must still leave auto-resize on if it was on. Writing a node that is not a TableRealizer must throw ClassCastException with nothing emitted. A successful read must still end with auto-resize set from the attribute, after the other defaults.

@@ -5,7 +5,10 @@
  * holding the defaults, the insets and the recursive Columns and Rows trees, giving each column
  * and row an id from the provider. When reading, readTable registers a new TableIdRegistry in a
  * child parse context. It reads the Table element first, then runs the inherited reader with
- * auto-resize turned off. Column and row labels take their own paths, and the nested flag makes
+ * auto-resize turned off, and restores the flag even if that reader throws. A malformed number in
+ * the Table element fails before the node is touched, and a failure in its child elements puts
+ * the previous default sizes, insets and auto-resize flag back. When writing, the node type is
+ * checked before any output. Column and row labels take their own paths, and the nested flag makes
  * readNode drop errors.
  */
 package app.graphml.serial;
@@ -61,6 +64,9 @@
     }
 
     public void writeTable( final DiagramNode graphElement, final app.io.graphml.output.XmlWriter writer, final app.io.graphml.output.WriteContextCore context ) throws app.io.graphml.output.GraphMLWriteException {
+        // The cast happens before anything is written, so a node that is not a
+        // app.canvas.table.TableRealizer fails with ClassCastException without partial output.
+        final app.canvas.table.TableRealizer tableNode = (app.canvas.table.TableRealizer)graphElement;
         final app.io.graphml.output.ChildWriteContext ctx = new app.io.graphml.output.ChildWriteContext(context);
         
         // A fresh provider is stored on the child context for each call, not on the caller's
@@ -69,9 +75,6 @@
         ctx.setLookup(idMapperClass != null ? idMapperClass : (idMapperClass = loadClass("app.graphml.serial.TableIdProvider")), new TableIdProvider());
         super.writeTable(graphElement, writer, ctx);
         
-        // If graphElement is not a app.canvas.table.TableRealizer, this cast throws ClassCastException after
-        // super.writeTable has already written output.
-        final app.canvas.table.TableRealizer tableNode = (app.canvas.table.TableRealizer)graphElement;
         // The Table element is written after all inherited output for the node, using the same
         // child context so writeColumn and writeRow find the provider.
         writeTableContent(tableNode, writer, ctx);
@@ -221,11 +224,14 @@
         if ( autoResize ) {
             tableNode.setAutoResizeTable(false);
         }
-        // The same child context is passed on so that the inherited reader sees the registry.
-        super.readTable(graphElement, xmlDatum, ctx);
-        if ( autoResize ) {
-            // This is not in a finally block, so if super.readTable throws, auto-resize stays off.
-            tableNode.setAutoResizeTable(true);
+        try {
+            // The same child context is passed on so that the inherited reader sees the registry.
+            super.readTable(graphElement, xmlDatum, ctx);
+        } finally {
+            // Restored in a finally block, so auto-resize is back on even if super.readTable throws.
+            if ( autoResize ) {
+                tableNode.setAutoResizeTable(true);
+            }
         }
     }
 
@@ -235,35 +241,42 @@
 
         org.w3c.dom.Node n = attributes.getNamedItem("defaultColumnWidth");
         // Each default takes the attribute value if present and the node's current value
-        // otherwise. The live value is then set to 0.0 until the child elements are read. For
-        // example, defaultColumnWidth="80" gives 80, the node holds 0.0 during iteration, and 80
-        // is set at the end. A malformed number throws NumberFormatException out of this method.
+        // otherwise. All attributes are parsed before the node is touched, so a malformed number
+        // throws NumberFormatException out of this method with the node unchanged. For example,
+        // defaultColumnWidth="80" gives 80, the node holds 0.0 during iteration, and 80 is set at
+        // the end.
         double defaultColumnWidth = n != null ? Double.parseDouble(n.getNodeValue()) : tableNode.getDefaultColumnWidth();
-        tableNode.setDefaultColumnWidth(0.0);
 
         n = attributes.getNamedItem("defaultMinimumColumnWidth");
         double defaultMinimumColumnWidth = n != null ? Double.parseDouble(n.getNodeValue()) : tableNode.getDefaultMinimumColumnWidth();
-        tableNode.setDefaultMinimumColumnWidth(0.0);
 
         n = attributes.getNamedItem("defaultRowHeight");
         double defaultRowHeight = n != null ? Double.parseDouble(n.getNodeValue()) : tableNode.getDefaultRowHeight();
-        tableNode.setDefaultRowHeight(0.0);
 
         n = attributes.getNamedItem("defaultMinimumRowHeight");
         double defaultMinimumRowHeight = n != null ? Double.parseDouble(n.getNodeValue()) : tableNode.getDefaultMinimumRowHeight();
-        tableNode.setDefaultMinimumRowHeight(0.0);
 
         n = attributes.getNamedItem("autoResizeTable");
         // Boolean.valueOf yields true only for "true" in any case; any other present value yields
         // false.
         boolean autoResize = n != null ? Boolean.valueOf(n.getNodeValue()) : tableNode.isAutoResizeTable();
 
-        // The current insets are kept as fallbacks while the node's insets are cleared to null for
-        // the child iteration.
+        // The current state is kept so that a failing child element can put it back. The insets
+        // also serve as fallbacks for child elements that do not replace them.
         Bounds defaultColumnInsets = tableNode.getDefaultColumnInsets();
+        Bounds defaultRowInsets = tableNode.getDefaultRowInsets();
+        final double oldColumnWidth = tableNode.getDefaultColumnWidth();
+        final double oldMinimumColumnWidth = tableNode.getDefaultMinimumColumnWidth();
+        final double oldRowHeight = tableNode.getDefaultRowHeight();
+        final double oldMinimumRowHeight = tableNode.getDefaultMinimumRowHeight();
+        final boolean oldAutoResize = tableNode.isAutoResizeTable();
+
+        // The live defaults are set to 0.0 and the insets to null until the child elements are read.
+        tableNode.setDefaultColumnWidth(0.0);
+        tableNode.setDefaultMinimumColumnWidth(0.0);
+        tableNode.setDefaultRowHeight(0.0);
+        tableNode.setDefaultMinimumRowHeight(0.0);
         tableNode.setDefaultColumnInsets(null);
-
-        Bounds defaultRowInsets = tableNode.getDefaultRowInsets();
         tableNode.setDefaultRowInsets(null);
 
         // Auto-resize stays off for the whole child iteration. The value read above is applied
@@ -276,21 +289,40 @@
         // restore the previous insets.
         final Bounds[] bs = new Bounds[]{defaultColumnInsets, defaultRowInsets};
 
-        iterateChildElements(xmlDatum, new TableCallback(this, bs, tableNode, context));
-
-
-        // Insets are applied first and the sizes next, with auto-resize set last, after every
-        // default is back in place.
-        tableNode.setDefaultColumnInsets(defaultColumnInsets = bs[0]);
-        tableNode.setDefaultRowInsets(defaultRowInsets = bs[1]);
-
-        tableNode.setDefaultColumnWidth(defaultColumnWidth);
-        tableNode.setDefaultMinimumColumnWidth(defaultMinimumColumnWidth);
-        tableNode.setDefaultRowHeight(defaultRowHeight);
-        tableNode.setDefaultMinimumRowHeight(defaultMinimumRowHeight);
+        boolean completed = false;
+        try {
+            iterateChildElements(xmlDatum, new TableCallback(this, bs, tableNode, context));
+            completed = true;
+        } finally {
+            // On success the values read are applied. If a child element throws, the state from
+            // before this call is put back and the exception propagates unchanged.
+            if ( completed ) {
+                applyDefaults(tableNode, bs[0], bs[1], defaultColumnWidth, defaultMinimumColumnWidth,
+                              defaultRowHeight, defaultMinimumRowHeight, autoResize);
+            } else {
+                applyDefaults(tableNode, defaultColumnInsets, defaultRowInsets, oldColumnWidth,
+                              oldMinimumColumnWidth, oldRowHeight, oldMinimumRowHeight, oldAutoResize);
+            }
+        }
+    }
+
+    /**
+     * Sets the default insets first and the default sizes next, with auto-resize set last, after
+     * every default is in place.
+     */
+    private static void applyDefaults( final app.canvas.table.TableRealizer tableNode,
+                                       final Bounds columnInsets, final Bounds rowInsets,
+                                       final double columnWidth, final double minimumColumnWidth,
+                                       final double rowHeight, final double minimumRowHeight,
+                                       final boolean autoResize ) {
+        tableNode.setDefaultColumnInsets(columnInsets);
+        tableNode.setDefaultRowInsets(rowInsets);
+
+        tableNode.setDefaultColumnWidth(columnWidth);
+        tableNode.setDefaultMinimumColumnWidth(minimumColumnWidth);
+        tableNode.setDefaultRowHeight(rowHeight);
+        tableNode.setDefaultMinimumRowHeight(minimumRowHeight);
         tableNode.setAutoResizeTable(autoResize);
-
-
     }
 
     void readColumns( final app.canvas.table.TableColumnContainer node, final Node domNode, final app.io.graphml.input.ParseContextCore context) {
@@ -312,15 +344,18 @@
             elementRegistry.putColumn(attribute.getNodeValue(), column);
         }
 
-        // A missing attribute leaves the column's current value. The minimum width is set before
-        // the width.
-        attribute = attributes.getNamedItem("minimumWidth");
-        if ( attribute != null ) {
-            column.setMinimumWidth(Double.parseDouble(attribute.getNodeValue()));
-        }
-        attribute = attributes.getNamedItem("width");
-        if ( attribute != null ) {
-            column.setWidth(Double.parseDouble(attribute.getNodeValue()));
+        // Both sizes are parsed before either is set, so a malformed number throws
+        // NumberFormatException with the column's sizes unchanged. A missing attribute leaves the
+        // column's current value. The minimum width is set before the width.
+        final org.w3c.dom.Node minimumWidth = attributes.getNamedItem("minimumWidth");
+        final org.w3c.dom.Node width = attributes.getNamedItem("width");
+        final double minimumWidthValue = minimumWidth != null ? Double.parseDouble(minimumWidth.getNodeValue()) : 0;
+        final double widthValue = width != null ? Double.parseDouble(width.getNodeValue()) : 0;
+        if ( minimumWidth != null ) {
+            column.setMinimumWidth(minimumWidthValue);
+        }
+        if ( width != null ) {
+            column.setWidth(widthValue);
         }
 
         // Child elements of the column element are handed to ColumnCallback, in document order.
@@ -345,13 +380,17 @@
             ((TableIdRegistry)context.lookup( registryClass != null ? registryClass : (registryClass = loadClass("app.graphml.serial.TableIdRegistry"))))
             .putRow(attribute.getNodeValue(), row);
         }
-        attribute = attributes.getNamedItem("minimumHeight");
-        if ( attribute != null ) {
-            row.setMinimumHeight(Double.parseDouble(attribute.getNodeValue()));
-        }
-        attribute = attributes.getNamedItem("height");
-        if ( attribute != null ) {
-            row.setHeight(Double.parseDouble(attribute.getNodeValue()));
+        // As in readColumn, both sizes are parsed before either is set, so a malformed number
+        // leaves the row's sizes unchanged.
+        final org.w3c.dom.Node minimumHeight = attributes.getNamedItem("minimumHeight");
+        final org.w3c.dom.Node height = attributes.getNamedItem("height");
+        final double minimumHeightValue = minimumHeight != null ? Double.parseDouble(minimumHeight.getNodeValue()) : 0;
+        final double heightValue = height != null ? Double.parseDouble(height.getNodeValue()) : 0;
+        if ( minimumHeight != null ) {
+            row.setMinimumHeight(minimumHeightValue);
+        }
+        if ( height != null ) {
+            row.setHeight(heightValue);
         }
         // Child elements of the row element are handed to RowCallback, in document order.
         iterateChildElements(rowNode, new RowCallback(this, row, context));
